The environment description screen makes exactly one attempt to load its data. If the connection drops for a moment, times out, or the server answers with a 5xx error, the user sees one toast and is left with an empty list. The only way to try again is to leave the screen and open it again. Brief failures like these should be retried automatically a small number of times, with a short and growing pause between tries, before any error is shown. Server-reported error codes, empty data and other non-transient failures should still be reported at once, with exactly the same messages as today.

Today getData builds an Observable around a synchronous Retrofit call. It subscribes on Schedulers.io, observes on the main thread, and hands every failure to an Observer whose onError only calls LogUtil.toast with the exception's message. Each failure path in the subscribe body ends in e.tryOnError: an exception from _call.execute(), a null body, a null code, code "0" with null data, and a non-"0" code carrying the server's msg. Nothing in the chain retries. One lost packet or a slow gateway leaves the RecyclerView with no adapter and the title unchanged.

The right place for the new behaviour is the Rx chain itself. It already owns threading and cancellation, and RxJava's retryWhen can resubscribe upstream on a condition I control. Resubscribing reruns the ObservableOnSubscribe body, and that body calls ApiHelper.getEnvirStateDesc again. So every attempt gets a fresh Call. This matters because a Retrofit Call can be executed only once. A plain retry(n) would be simpler, but it retries everything, including a server that answers with a business error code or a "0" with no data. Retrying those only delays the same toast. I want the retry to depend on the kind of failure.

I classify failures into two groups. A transient failure is either an IOException thrown by execute, which covers connection failures and timeouts, or a reply with no body whose HTTP status is 500 or above. Everything else passes straight through: a 4xx with no body, a null code, empty data, a non-"0" code, and any non-IO exception from execute. The 5xx case needs a marker, because today it is a plain Exception("body is null"), indistinguishable from a 404. I add a small private TransientServerException and raise it only when response.code() is at least 500. It carries the same "body is null" message, so the toast after the final attempt reads exactly as it does now. A 404 keeps the original plain Exception and is not retried.

The retry policy lives in a private method, retryOnNetworkError, that returns the Function passed to retryWhen. Inside apply, the error stream is flatMapped. A non-retryable error, or a retryable one after the limit is reached, becomes Observable.error(t), which ends the chain and reaches onError with the original throwable. Otherwise the counter goes up and the method returns Observable.timer(RETRY_DELAY_MS * attempts, MILLISECONDS). When that timer emits, retryWhen resubscribes upstream. I keep the counter as a one-element array local to apply, not a field. retryWhen calls the handler once per subscription, so each getData chain gets its own count and no state leaks between loads.

The position of the operator matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. When retryWhen resubscribes, it subscribes to the subscribeOn stage again, so the next execute runs on an io thread. The timer itself fires on the computation scheduler, but it only triggers the resubscription and never runs the blocking call. If retryWhen came after observeOn, the timing would be the same, but the errors would hop to the main thread before the retry decision for no benefit.

There are two constants. MAX_RETRIES is 2, so at most three attempts in total. RETRY_DELAY_MS is 1000. The pause before retry n is RETRY_DELAY_MS times n, so one second, then two. A user on a bad connection waits about three seconds plus the request times before seeing the error. That is a reasonable price compared with reopening the screen. I also considered making the count an intent extra. The only caller, ReportEnvironmentAdapter, builds the Intent with just the id, so a fixed constant is enough and changes nothing for it.

Cancellation needs checking, because the class comment promises that nothing is delivered after the activity closes. onSubscribe still receives the Disposable from the outermost stage, and disposing it now also disposes the retryWhen stage. That cancels any pending timer, so no further attempt starts after onDestroy. If execute is interrupted by that disposal, the resulting InterruptedIOException goes through tryOnError on an emitter that is already disposed. It is dropped, so it never reaches the retry logic and cannot start a new attempt. I extend the class comment and the comment on the catch block to say that a pending retry is cancelled with the subscription and that IOExceptions are retried.

The observable is declared with the raw type Observable today. I give it its generic type, Observable<EnviDescResp.DataBean>. That lets retryWhen and the typed Function be checked by the compiler instead of passing as unchecked raw calls. The Observer o stays as it is. Subscribing it to the typed observable compiles just as before.

Take a concrete case: the host is unreachable. Under the present lines, execute throws an IOException, tryOnError delivers it, and a toast with that exception's message appears immediately after the single attempt. Under the new lines, the first IOException is classified as retryable with attempts at 0. The counter becomes 1, a 1000 ms timer runs, and the call is rebuilt and executed again. It fails again, the counter becomes 2, and a 2000 ms timer runs. The third failure finds attempts equal to MAX_RETRIES and is passed on through Observable.error. The toast then shows the third exception's message. If the network comes back before the second or third attempt, onNext fires, the title and list are filled, and no toast appears at all.

A second case is a reply with HTTP 503 and no body. Today that toasts "body is null" at once. Now it raises TransientServerException("body is null") and is retried on the same schedule, and only if all three attempts fail does the toast show "body is null". A 404 with no body, or a 200 whose code is "1" with a msg, behaves exactly as now: one attempt and an immediate toast with the same text.

The Observer's onError keeps its single line, LogUtil.toast(e.getMessage()). I add a comment there saying it now sees only non-retryable errors or the last retryable one. The success path is untouched. The title is still set only when non-null, and RenderingUI still runs only for a non-empty son list. The guards in onCreate and getData for a missing id, user record, uid or token still return before anything subscribes. In those cases disposable stays null and onDestroy skips it, as before.

There is one more edge case. execute can also throw a RuntimeException, for example from a converter. The catch block catches Exception, so it still goes through tryOnError. isRetryable checks only for IOException and TransientServerException, so such an exception is shown at once, with the same message as today.

A test should pin down the attempt counts and messages. Use a fake ApiHelper response or a mock web server, with the io and computation schedulers replaced by a TestScheduler through RxJavaPlugins. Three consecutive IOExceptions should yield three execute calls and one onError carrying the last exception after 3000 ms of virtual time. An IOException followed by a success should yield two calls and an onNext with no error. A 503 should be retried while a 404 is not, and both should end with "body is null". A non-"0" code should produce exactly one call and the server's msg. Disposing during the pending timer should produce no further call and no callbacks.

@@ -3,8 +3,10 @@
  * child entries in a list. The blocking request runs inside an RxJava Observable on the io
  * scheduler, and results come back on the main thread, where the title bar and RecyclerView are
  * updated. The Disposable received in onSubscribe is disposed in onDestroy, so a reply that
- * arrives after the activity closes is not delivered. Missing user data, id or token stops loading
- * without a message, while a failed request shows a toast.
+ * arrives after the activity closes is not delivered, and a pending retry is cancelled with it.
+ * Missing user data, id or token stops loading without a message. A network failure or a 5xx reply
+ * is retried twice with a growing delay; any other failure, or the last failed attempt, shows a
+ * toast.
  */
 package com.zenvovex.report.view;
 
@@ -29,12 +31,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +49,16 @@
 
 
     private static String TAG = LogUtil.makeLogTag(IndicalEnvironmentActivity.class);
+
+    /**
+     * A network failure or a 5xx reply is retried at most this many times before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
 
@@ -94,7 +110,8 @@
 
         // The body below runs on the io thread chosen by subscribeOn, so the synchronous execute
         // does not block the UI. Every failure path uses tryOnError, not only the network path.
-        Observable observable = Observable.create(new ObservableOnSubscribe<EnviDescResp.DataBean>() {
+        // A retry resubscribes, so every attempt builds and executes a fresh Call.
+        Observable<EnviDescResp.DataBean> observable = Observable.create(new ObservableOnSubscribe<EnviDescResp.DataBean>() {
             @Override
             public void subscribe(ObservableEmitter<EnviDescResp.DataBean> e) throws Exception {
                 Call<EnviDescResp> _call = ApiHelper.getEnvirStateDesc(uid,token,id);
@@ -102,13 +119,21 @@
                 try {
                     response = _call.execute();
                 } catch (Exception ex) {
-                    // After onDestroy has disposed the subscription, tryOnError drops the error.
+                    // An IOException is retried by retryOnNetworkError; other exceptions are shown
+                    // at once. After onDestroy has disposed the subscription, tryOnError drops the
+                    // error, so it cannot start another attempt.
                     e.tryOnError(ex);
                     return;
                 }
                EnviDescResp resp = response.body();
                if (resp == null) {
-                   e.tryOnError(new Exception("body is null"));
+                   // A 5xx reply without a body is worth another attempt; any other missing body
+                   // is not. Both keep the same message for the toast.
+                   if (response.code() >= 500) {
+                       e.tryOnError(new TransientServerException("body is null"));
+                   } else {
+                       e.tryOnError(new Exception("body is null"));
+                   }
                    return;
                }
 
@@ -156,6 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached for an error that is not retried, or for the last failed retry.
                 LogUtil.toast(e.getMessage());
             }
 
@@ -168,10 +194,49 @@
 
         observable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
 
 
+    }
+
+    /**
+     * Resubscribes after a network failure or a 5xx reply, waiting RETRY_DELAY_MS longer before
+     * each attempt, up to MAX_RETRIES times. Other errors, and the last failure, pass through to
+     * the observer unchanged, so the toast shows the same text as before.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // The handler runs once per subscription, so each load counts its own attempts.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable t) throws Exception {
+                        if (!isRetryable(t) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(t);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException || t instanceof TransientServerException;
+    }
+
+    /**
+     * Marks a reply without a body whose HTTP status says the server failed, so it can be retried.
+     */
+    private static class TransientServerException extends Exception {
+        TransientServerException(String message) {
+            super(message);
+        }
     }
 
     private void RenderingUI(List<EnviDescResp.DataBean.SonBean> data) {
